The TTS options dialog lets the user pick one of up to four options, but the code that opens it cannot ask which option is checked. The public selectedIndex field is never updated, so it always reads 0. The only way to learn the choice today is to install a RadioGroup listener and map raw view ids back to positions by hand. The dialog should report the checked position itself, from 0 to 3, both on demand and through an up-to-date selectedIndex. Callers that install their own change listener must keep receiving exactly the calls they get today.

Today the dialog declares `public int selectedIndex = 0;`, but no code in the class ever assigns it. `selectOption` checks one of the four radio buttons, and `setOnOptionChangedListener` hands the caller's listener straight to `radioGroup.setOnCheckedChangeListener`. The dialog therefore never learns which option the user picks. Any code that reads `selectedIndex` gets 0 no matter what is checked. The screen that opens the speech dialog installs its own group listener, probably to work the choice out from the checked id itself. That is the awkwardness I want to remove, because positions 0 to 3 are the dialog's own vocabulary and it is the natural place to translate ids into them.

The root cause is that the dialog hands its only hook on the RadioGroup to the caller. `RadioGroup` keeps a single `OnCheckedChangeListener`, so once `setOnOptionChangedListener` runs, nothing inside the dialog can watch checked changes. To track the position, the dialog has to own that listener permanently and forward each event to whatever the caller registers.

So in `initViews`, right after the views are looked up, I install one internal listener on `radioGroup`. It turns the `checkedId` into a position, stores it in `selectedIndex` when the position is valid, and then calls the caller's listener if one is set. `setOnOptionChangedListener` now only stores the listener in a private field instead of replacing the group's listener. The caller still receives the same `(group, checkedId)` arguments for the same events, so an existing listener such as `mSpeechGroupLis` behaves as before. The only difference is that `selectedIndex` is already current when it runs.

The translation lives in one private helper, `positionOf`. It compares the id against `option1.getId()` through `option4.getId()` and returns 0 to 3, or -1 for anything else. Comparing against the fields' ids rather than repeating the `R.id.dialog_tts_*` constants keeps it tied to the buttons `initViews` already holds. When nothing is checked, `getCheckedRadioButtonId` returns -1, and no real view id is -1, so the helper yields -1 in that case without a special branch.

I also add a public `getSelectedOption()` that asks the group directly and returns `positionOf(radioGroup.getCheckedRadioButtonId())`. Relying only on the cached field would miss one case. If a button is already checked and `selectOption` asks for that same button again, `setChecked(true)` changes nothing and the group fires no event. Likewise, a button checked from the start would leave `selectedIndex` at its initial 0 until the user touches something. A query against the group is always right.

For the same reason, `selectOption` re-reads the group after its switch and copies the result into `selectedIndex` when it is valid. The field then agrees with the group right after a preselection, whether or not an event fired. The switch itself stays as it is, including the fallback. For example, `selectOption(2)` checks `option3`, after which both `selectedIndex` and `getSelectedOption()` give 2. `selectOption(-1)` or `selectOption(7)` still checks `option1`, so both give 0. Before this change, `selectedIndex` read 0 in all three cases.

I thought about dropping `selectedIndex` in favour of the getter alone. But it is public and may be read elsewhere, so it stays with the same name, type and initial value. It now simply means something, and its doc comment says so. I leave a caller writing to it alone. Such a write is overwritten by the next checked change, which matches the comment.

One edge case is the three-option mode. `setThreeLabels` hides `option4` but does not uncheck it, so if `option4` was checked before, it stays checked while invisible, and position 3 would still be reported. That is an accurate report of the group's state, and changing visibility rules is a separate concern, so I leave it. Another edge case is a caller passing null to `setOnOptionChangedListener`. Before, that cleared the group's listener. Now it clears only the forwarded one, while position tracking continues and nothing is reported to the caller, which is the same outcome from the caller's side.

Order matters inside the internal listener. Updating `selectedIndex` before forwarding means a caller's listener that calls `getSelectedOption()` or reads the field sees the new value, not the old one. The forwarding passes the group and id through untouched, so callers that switch on `checkedId` keep working.

A test should pin down the following. After `selectOption(1)`, `getSelectedOption()` returns 1 and `selectedIndex` is 1. Clicking the fourth option updates both to 3 and invokes a registered listener exactly once with the fourth button's id. Calling `selectOption` for the already-checked option still leaves the field in agreement with the group. With no option checked, the getter returns -1 while `selectedIndex` keeps its 0. Registering a listener after `selectOption` must not stop the field from tracking later changes.

@@ -37,7 +37,13 @@
     private View line3;
     private View timeView;
 
+    /**
+     * Position of the checked option, from 0 to 3. It follows every checked change of the
+     * RadioGroup, including those made by selectOption, and stays 0 until an option is checked.
+     */
     public int selectedIndex = 0;
+
+    private RadioGroup.OnCheckedChangeListener optionChangedListener;
 
     public TtsViewDialog(Context context) {
         super(context, R.style.Theme_CustomDialog);
@@ -63,6 +69,18 @@
         label3 = (TextView) findViewById(R.id.dialog_tts_t3);
         label4 = (TextView) findViewById(R.id.dialog_tts_t4);
         line3 = (View) findViewById(R.id.dialog_tts_line_3);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int position = positionOf(checkedId);
+                if (position >= 0) {
+                    selectedIndex = position;
+                }
+                if (optionChangedListener != null) {
+                    optionChangedListener.onCheckedChanged(group, checkedId);
+                }
+            }
+        });
     }
 
     public void selectOption(int selected) {
@@ -85,10 +103,18 @@
                 option1.setChecked(true);
                 break;
         }
+        int position = positionOf(radioGroup.getCheckedRadioButtonId());
+        if (position >= 0) {
+            selectedIndex = position;
+        }
     }
 
+    /**
+     * The listener receives every checked change of the RadioGroup, after selectedIndex has been
+     * updated. Passing null stops the reports but not the tracking of selectedIndex.
+     */
     public void setOnOptionChangedListener(RadioGroup.OnCheckedChangeListener listener) {
-        radioGroup.setOnCheckedChangeListener(listener);
+        optionChangedListener = listener;
     }
 
     public void setTitle(String title) {
@@ -98,6 +124,29 @@
     public void setActionButton(String buttonTitle, View.OnClickListener clickListener) {
         actionButton.setText(buttonTitle);
         actionButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the position, from 0 to 3, of the option checked now, or -1 when none is checked.
+     */
+    public int getSelectedOption() {
+        return positionOf(radioGroup.getCheckedRadioButtonId());
+    }
+
+    private int positionOf(int checkedId) {
+        if (checkedId == option1.getId()) {
+            return 0;
+        }
+        if (checkedId == option2.getId()) {
+            return 1;
+        }
+        if (checkedId == option3.getId()) {
+            return 2;
+        }
+        if (checkedId == option4.getId()) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
